The tab checks in the order-list test can pass or fail for the wrong reason. After a tab is tapped, the test waits for "the latest dialog is not showing". A dialog that had already closed before the tap satisfies that at once, such as the first load's dialog or the previous tab's. The assertions can then run against the previous tab's orders. If no dialog has been shown yet, the wait throws instead of waiting. Each tab's assertions should only run once that tab's own load has finished.

The first test taps the finished tab and later the unfinished tab. After each tap it calls Backend.until with the condition !ShadowDialog.getLatestDialog().isShowing(). The comment above the first wait gives the reasoning: the tab's load shows a dialog, and that dialog closing means filteredOrders has been replaced. The condition does not check which dialog it is looking at. getLatestDialog returns whatever dialog was shown most recently. Right after the tap, that is still the dialog from before the tap, unless the tab's load shows its own dialog synchronously inside the tap.

Take the finished tab. The initial load probably shows a progress dialog and closes it once allOrders is filled. The test has already waited for allOrders.size() > 0, so that dialog is very likely closed by the time button 4 is tapped. If the tab's load posts its work and shows its dialog a moment later, the condition is already true on the first poll. The wait ends immediately, and filteredOrders still holds whatever the initial load put there.

In that case, has(list.filteredOrders, "60001") is still true, because the earlier assertion showed 60001 in the initial filteredOrders. The loop asserting OrderStatus "5" then runs over the unfiltered list. It fails if the seed user also has an unfinished order, even though the tab works. The unfinished tab has the same problem one step later. The latest dialog is now the finished tab's closed dialog, so the wait can end before the unfinished tab's load starts. assertFalse(has(..., "60001")) then fails spuriously against the finished tab's list. The test has a race that its own comments claim to have ruled out.

There is a second edge, which the existing comment admits. If no dialog at all has been shown when the wait starts, getLatestDialog returns null. The condition then throws rather than waiting.

What the wait really needs to know is that a dialog has been shown since the tap, and that the most recent one is closed. Telling the dialogs apart by identity is tempting. I could capture getLatestDialog before the tap and wait for a different instance. But an activity like this probably keeps a single progress dialog in a field and calls show() on it for every load. Then the tab's dialog is the very same object as the initial one, and an identity check would wait forever.

Counting is safer. Robolectric's ShadowDialog keeps a list of shown dialogs in getShownDialogs. As far as I know, it appends to that list on every show(), whether or not the instance is new. So I record the list's size before the tap. Then I wait until the size has grown past that number and the latest dialog is not showing. This works for a fresh dialog per load and for a reused one alike. Shadow state is reset between tests, so counts from another test cannot leak in.

The same logic applies to both tabs, so I put it in one private static helper next to has(). The helper takes the tab view, records the count, taps through Backend.tap, and waits through Backend.until. Both tab blocks then call this helper instead of tapping and waiting inline. I keep the Chinese tab labels as trailing comments on the calls, as they are now.

The size check comes first in the condition. Once the size exceeds the recorded count, at least one dialog has been shown, so getLatestDialog cannot be null and the null case disappears. The comment that warned about throwing on null becomes false and has to be rewritten. It should now say that only the closing of the tab's own dialog ends the wait. The file header describes the second half of the first test. I extend it to mention that each tab tap waits for that tab's own load. No assertion is dropped or loosened: the OrderStatus loops, the presence and absence of 60001, and the noMsgView check all stay as they are.

Here is a concrete case. Suppose the initial load showed one dialog and closed it, so getShownDialogs().size() is 1 when button 4 is tapped. Under the present condition the first poll sees that closed dialog and returns true, before the tab's load shows anything. Under the new condition the recorded count is 1. The poll keeps returning false until the tab's show() makes the size 2. It becomes true only once that dialog is dismissed. For button 2 the count is then 2, and the wait needs a third show.

One assumption remains: that every tab load really shows a dialog. The existing comment states this, so if it were ever untrue the wait would time out in Backend.until. A timeout with a clear cause is better than assertions quietly running against the wrong tab. The second test does not tap tabs and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the older violation order list against a backend that setUp starts and logs the seed user
  * into before each test. The first test waits for the activity's allOrders to fill and compares it
- * with the list view's rows. It then taps two tabs and checks that filteredOrders holds only
+ * with the list view's rows. It then taps two tabs, waiting each time for that tab's own load
+ * rather than for any dialog that closed before the tap, and checks that filteredOrders holds only
  * orders of the matching OrderStatus. The second test clears the saved login flag first, so
  * tapping the login link starts LoginActivity.
  */
@@ -52,6 +53,21 @@
 		return false;
 	}
 
+	/**
+	 * Taps a tab and waits until the load it starts has finished. Each load shows a dialog, so the
+	 * wait needs one more shown dialog than before the tap, and the latest one closed; a dialog
+	 * that was already closed when the tab was tapped (the first load's, or the previous tab's)
+	 * cannot end the wait early. Counting shows rather than comparing instances also covers an
+	 * activity that reuses one dialog for every load, and the count is checked first so that the
+	 * latest dialog is never null when isShowing is called.
+	 */
+	private static void tapTabAndAwaitLoad(View tab) throws Exception {
+		final int shownBefore = ShadowDialog.getShownDialogs().size();
+		Backend.tap(tab);
+		Backend.until(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+				&& !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void listsTheUsersOrdersByTab() throws Exception {
 		final IllegalOrderNewActivity list = Robolectric.buildActivity(IllegalOrderNewActivity.class).setup().get();
@@ -65,19 +81,17 @@
 		assertTrue(has(list.filteredOrders, "60001"));
 		assertFalse(list.findViewById(R.id.text_order_manager_login).isShown()); // a logged-in user is not asked to log in
 
-		Backend.tap(list.findViewById(R.id.orderManagerButton4)); // 已完成
-		// The tab's load shows a dialog, and its closing is the signal that filteredOrders has
-		// been replaced; getLatestDialog must already have seen a dialog, or the condition would
-		// throw on null.
-		Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing()); // the tab's orders are in
+		// The tab's load shows a dialog, and the closing of that dialog, not of one shown before
+		// the tap, is the signal that filteredOrders has been replaced.
+		tapTabAndAwaitLoad(list.findViewById(R.id.orderManagerButton4)); // 已完成
 		assertTrue(has(list.filteredOrders, "60001"));
 		// An empty list would pass this loop without checking anything, which is why order 60001
 		// is asserted to be present first.
 		for (IllegalOrderManagerBean1 o : list.filteredOrders) {
 			assertEquals("5", o.OrderStatus);
 		}
-		Backend.tap(list.findViewById(R.id.orderManagerButton2)); // 未完成
-		Backend.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The finished tab's dialog is already closed, so only this tab's own load may end the wait.
+		tapTabAndAwaitLoad(list.findViewById(R.id.orderManagerButton2)); // 未完成
 		assertFalse(has(list.filteredOrders, "60001"));
 		for (IllegalOrderManagerBean1 o : list.filteredOrders) {
 			assertEquals("1", o.OrderStatus);
